A drag released inside the scroll range comes to rest wherever its speed happens to run out, so a host that shows rows or pages of fixed height is often left with a half-visible row at the edge. A host should be able to ask for resting positions at a fixed spacing, so that every such release settles on the nearest one, with both ends of the range also valid stops. Releases that would run past an end should keep today's spring back. The choice must survive replacing the scroller, and hosts that do not ask must see no difference.

When the finger lifts inside the range, handleTouch reads the velocity along the axis, negates it and passes it to startFling with the current position, then sets state to 1 and mode to 0. Nothing in that branch knows about rows or pages. The stopping point depends only on the release position and the speed, so for content laid out in equal cells it is an arbitrary offset.

This matters to real callers: one panel that uses the scroller divides scroll offsets by a cell height to work out which rows to skip, so its content is a regular grid. Such a host could correct the position itself after the fling, but that would show as a second movement after the first has stopped. The scroller knows the velocity at the moment of release, so it is the right place to choose the stop before the motion starts.

I add a spacing, snapInterval, which is 0 by default and set through setSnapInterval. It starts with finishAnimation, as setEdgeFraction does, so a running animation never has its target rule changed underneath it. Zero or a negative value means off, and with it off the release branch still calls startFling with the same arguments and leaves state at 1 and mode at 0. The setter does not move a position already at rest; only the next release settles.

With a spacing set, the release first works out where the ordinary fling would stop, using velocity squared over twice the deceleration, and then picks the closest resting position to that point. Aiming from the natural stop and not from the release point keeps a hard flick travelling many rows and a gentle one travelling few. The price is that a very weak flick can turn back to the row it came from, which I accept because that row really is the nearest stop.

Take a spacing of 300, a maxScroll of 2000 and a deceleration of 6000. A release at 700 with no speed stays at 700 today. In the new code the natural stop is 700, the neighbours are 600 and 900, and 600 is closer, so the distance is -100 and the duration comes out at 182 ms. A release at 700 with a scroll speed of 3000 has a reach of 750 and stops around 1450 today; it now goes to 1500, a distance of 800 covered in 516 ms.

The end of the range needs care because maxScroll is rarely a multiple of the spacing. Rounding to the nearest multiple and clamping afterwards would send a natural stop of 1920 to 1800, although 2000 is only 80 away. So I take the multiple at or below the point, take the next one capped at maxScroll, and compare the two distances. For 1920 that is 120 against 80, and the result is 2000. A tie goes to the larger position.

If the natural stop lies below 0 or beyond maxScroll, I hand the release to startFling and mode 0 unchanged. A release at 1900 with speed 3000 would reach 2650, so it still runs into the edge and springs back as it does now. Capping it would take away the overscroll feedback, and the ends are valid stops anyway. A release that is already overscrolled never gets this far, because startOverScrollBack handles it first.

For the motion itself I considered staying in mode 0 with an adjusted launch speed. That mode follows its own clock and runs each position through the edge test in scrollOrSpring, which treats maxScroll as outside, so a snap to the last position would trigger a spring. Rounding could also leave it a pixel short. Modes 1 and 2 already finish on endPos once isDone is true, so I give snapping its own mode 3 with the same ending. Its curve, 1 - (1 - f)², is constant deceleration: halfway through the time it has covered three quarters of the distance. The duration follows from the same deceleration, which keeps the feel close to a plain fling.

Hosts also swap scrollers through replaceScroller when a loop setting changes, so copyState has to carry the spacing as it carries the edge fraction; otherwise the grid would silently vanish after a switch. The overshoot variant has its own updateAnimation, and whether it passes mode 3 on to this class still has to be checked before a looping host turns the option on.

A test should pin down the two releases from 700, the stop at 2000 for a natural stop of 1920, and the unchanged spring for a release that would run past the end. It should also confirm that a scroller with no spacing still starts in mode 0, that a negative spacing behaves like zero, and that the spacing is still in force after a replacement. A release exactly on a resting position with no speed should give a distance of 0 and stay put.

@@ -70,8 +70,13 @@
 	FlingHost host;
 	FlingListener flingListener;
 	private float density;
-	/* animation mode: 0 fling, 1 spring back, 2 over-scroll back */
+	/* animation mode: 0 fling, 1 spring back, 2 over-scroll back, 3 snap */
 	int mode;
+	/**
+	 * Spacing of the positions a released drag may rest on, counted from 0; 0 lets it stop
+	 * anywhere.
+	 */
+	protected int snapInterval = 0;
 	/**
 	 * Position before the latest setScrollPosition, reported to host.onScrolled together with the
 	 * new one.
@@ -122,6 +127,17 @@
 			this.trailingInset = trailing;
 			updateBounds();
 		}
+	}
+
+	/**
+	 * Makes a drag released inside 0..maxScroll settle on a multiple of interval, or on maxScroll.
+	 * A position already at rest is not moved, and fling and snapScrollTo ignore the interval.
+	 * 
+	 * @param interval spacing in pixels; 0 or less turns snapping off
+	 */
+	public void setSnapInterval(int interval) {
+		finishAnimation();
+		snapInterval = Math.max(0, interval);
 	}
 
 	public void setEdgeFraction(float fraction) {
@@ -209,9 +225,13 @@
 				int velocity = (int) (orientation == LinearLayout.HORIZONTAL ? velocityTracker.getXVelocity()
 						: velocityTracker.getYVelocity());
 
-				startFling(scrollPos, -velocity);
+				if (snapInterval > 0) {
+					startSnapFling(scrollPos, -velocity);
+				} else {
+					startFling(scrollPos, -velocity);
+					mode = 0;
+				}
 				state = 1;
-				mode = 0;
 
 			}
 			result = true;
@@ -297,6 +317,12 @@
 			x = interpolator.getInterpolation(f);
 			setScrollPosition(isDone() ? endPos : startPos + Math.round(distance * x));
 			break;
+		case 3:
+			// Snap slows at a constant rate like a fling but must end exactly on endPos, which may
+			// be maxScroll, so it skips the fling clock and the edge test of scrollOrSpring.
+			x = 1 - (1 - f) * (1 - f);
+			setScrollPosition(isDone() ? endPos : startPos + Math.round(distance * x));
+			break;
 		}
 
 	}
@@ -327,6 +353,37 @@
 		int duration = (int) (vel * 1000 / gravity);
 		int distance = (int) (vel * vel / (2 * gravity));
 		recordDistance(pos, distance, duration);
+	}
+
+	/**
+	 * Aims a release at the snap position nearest to where startFling would stop. A release that
+	 * would leave 0..maxScroll stays an ordinary fling, so it still springs back.
+	 */
+	protected void startSnapFling(int pos, int vel) {
+		float deceleration = Math.abs(gravity);
+		int reach = (int) ((float) vel * vel / (2 * deceleration));
+		int end = vel < 0 ? pos - reach : pos + reach;
+		if (end < 0 || end > maxScroll) {
+			startFling(pos, vel);
+			mode = 0;
+			return;
+		}
+
+		// Duration solves d = g·t²/2. Example: gravity 6000 and distance 300 give 316 ms.
+		int distance = getNearestSnap(end) - pos;
+		int duration = (int) (1000 * Math.sqrt(2 * Math.abs(distance) / deceleration));
+		recordDistance(pos, distance, duration);
+		mode = 3;
+	}
+
+	/**
+	 * Expects pos within 0..maxScroll. The last gap may be shorter than snapInterval because
+	 * maxScroll is always a snap position.
+	 */
+	private int getNearestSnap(int pos) {
+		int lower = pos / snapInterval * snapInterval;
+		int upper = Math.min(lower + snapInterval, maxScroll);
+		return pos - lower < upper - pos ? lower : upper;
 	}
 
 	protected boolean startSpringBack(int pos, int vel) {
@@ -512,6 +569,7 @@
 		newScroller.updateBounds();
 		newScroller.setPadding(oldScroller.leadingInset, oldScroller.trailingInset);
 		newScroller.setEdgeFraction(oldScroller.edgeFraction);
+		newScroller.setSnapInterval(oldScroller.snapInterval);
 		newScroller.setFlingListener(oldScroller.getFlingListener());
 	}
 
